Turning a chat, message or user from the server into a cache row starts from nothing each time. If the chat is already cached, the new row loses what only the cache knew: the user's garviVo, the last message's own local id, and the local file recorded for that message. We need a way to refresh existing rows from server data, for a single chat, message or user and for a whole chat list, that keeps those values when they belong to the same user or message. Existing conversions must give the same results as today.

The conversions into the cache each take only the server model. toEntity gets a Chat, toMessageEntity gets a ChatMessage and a chat name, and toUserEntity gets a ChatUser. None of them has any input for the row that may already exist, so whatever the model cannot supply is filled with a fixed value or derived from another field. That is right for a chat seen for the first time, but wrong for one being refreshed.

Three groups of values suffer. toUserEntity writes garviVo = null for every user. toMessageEntity sets localMessageId to message.id, so a row that had its own local id gets the server's id in its place. The local file fields are copied from message.localUri, message.localWidth and message.localHeight, and a message arriving from the server probably carries none of them, so the stored uri and dimensions disappear as well.

This matters because the chat list is regularly written back through this mapper: ChatRepository maps whole lists with toEntity and inserts the results, in one case right after deleting all chats. The local id also has a reader, since toMessage puts it in the payload of the message it builds. If localMessageId is the key of the messages table, which still has to be checked, a changed local id could also leave two rows for one message.

Take a cached last message with messageId "m7", localMessageId "tmp-3", localFileUri "photo-1", localWidth 800 and localHeight 600. The server sends the message with id "m7" and no local file values. Today the resulting row has localMessageId "m7" and no uri, width or height. Given the cached row as well, the new conversion yields localMessageId "tmp-3", keeps "photo-1" with 800 and 600, and takes the text, status and timestamp from the server's message.

I solve this by letting the conversion accept the cached row as a second input. refreshEntity, refreshMessageEntity and refreshUserEntity hold the field mappings, and toEntity, toMessageEntity and toUserEntity call them with cached = null. That leaves one list of fields per entity. Writing separate merge functions beside the present ones would mean two lists to keep in step whenever an entity gains a field.

I prefer new names to an extra defaulted parameter on the present functions. ChatMessageToAdapterConverter passes ChatMapper::toUserEntity as a function reference, and a one-argument function is the simplest thing for such a reference to resolve to. Keeping the three signatures as they are avoids any question about how references treat defaults or overloads. I do write out the return types of toMessageEntity and toUserEntity, but they are the types already inferred today.

Another route would be to map as now and then patch the result with copy. That relies on the entities being data classes, which is probably so, but nothing in these mappings needs it. It would also build a row with the wrong local id first and correct it afterwards. Choosing the right value while building the row is shorter and leaves no wrong intermediate state.

The main risk in a merge is carrying a value over to the wrong object. A chat's last message changes all the time, so the cached lastMessage is often a different message from the incoming one. refreshMessageEntity therefore uses the local id and local file only when cached.messageId equals message.id. If the cached row is "m7" and the server now sends "m8", the new row has localMessageId "m8" and only the file values that came with "m8", exactly as today.

A cached row whose messageId is still null, probably one that was sent from this device and not yet confirmed, does not match either. Nothing in the incoming message's mapped fields identifies it as that local row, and guessing by text or timestamp could merge two separate messages. Such a message is mapped as it is now. Whoever learns the server id for a local row has to store it in messageId first; after that, refreshes keep the local id.

The local file needs a little more care, because uri, width and height describe one file. Falling back field by field whenever a value is missing could pair a new uri with the old dimensions. I take the stored file only when the incoming message has no localUri and the stored row does have one. If the message brings "photo-2" without dimensions, the row gets "photo-2" and no dimensions, rather than 800 and 600 from "photo-1".

Users are matched by their own id, independently of the message. When the last message moves from "m7" to "m8" but both have the author "u1", the author's garviVo is still valid and is kept; when the author becomes "u2", it is null as today. The same check covers the chat's user and the inviter. For garviVo the server model offers no value at all, so there is no conflict to settle, and nick, avatarUrl, lastSeen, role and isVerified always come from the server.

For lists, refreshEntities indexes the cached rows by name and refreshes each chat against the row of the same name. The name is the natural key, since it is what the entity stores for a chat. The result follows the order of the incoming chats and has one row for each; a cached row that no chat matches is not returned, and deciding whether to delete it stays with the caller. lastDiffTime still comes from the clock for each row, because a refreshed row is newly written. A caller that clears the table has to read the old rows before it does so, and the repositories get no benefit until they call the refreshing functions.

Tests should first pin the null case: toMessageEntity must give the same fields as today, with message.id as both ids, and toUserEntity must leave garviVo null. Then they should cover a matching message that keeps "tmp-3" and its file, a different message that keeps neither, a row with a null messageId, a message with its own localUri, and a new message by the same author that keeps garviVo. For lists, a case with one known chat, one new chat and one leftover row checks the pairing, the order and the omission together. lastDiffTime should be left out of exact comparisons, as it depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's chat, message and user models into the messenger cache's entities and
- * back. toEntity and toChat map a chat's own fields and hand its user to toUserEntity or toUser
- * and its last message to toMessageEntity or toMessage, so nested objects follow the same rules. A
+ * back. refreshEntity and toChat map a chat's own fields and hand its user to refreshUserEntity or
+ * toUser and its last message to refreshMessageEntity or toMessage, so nested objects follow the
+ * same rules. The refresh functions keep what only the cached row knows; toEntity, toMessageEntity
+ * and toUserEntity are the same conversions for objects that have no cached row. A
  * round trip is not exact: null titles and nicks come back as empty strings, a chat's id is
  * rebuilt from its name, and each chat row gets a fresh time stamp.
  */
@@ -25,7 +27,14 @@
      * that differ there. The member count is narrowed from Long to Int, and the last message takes
      * the chat's name when it has none of its own.
      */
-    fun toEntity(chat: Chat): ChatEntity = ChatEntity(
+    fun toEntity(chat: Chat): ChatEntity = refreshEntity(chat, cached = null)
+
+    /**
+     * Maps like toEntity, but keeps what only the chat's present row knows: garviVo of the same
+     * user, and the local id and local file of the last message while it is the same message.
+     * Pass null for cached when the chat has no row yet.
+     */
+    fun refreshEntity(chat: Chat, cached: ChatEntity?): ChatEntity = ChatEntity(
         name = chat.name,
         title = chat.title.orEmpty(),
         description = chat.description,
@@ -35,8 +44,10 @@
         unreadsCount = chat.unreadsCount,
         onlineMembersCount = chat.onlineMembersCount,
         totalMembersCount = chat.totalMembersCount.toInt(),
-        user = chat.user?.let(::toUserEntity),
-        lastMessage = chat.lastMessage?.let { toMessageEntity(it, chat.name) },
+        user = chat.user?.let { refreshUserEntity(it, cached?.user) },
+        lastMessage = chat.lastMessage?.let {
+            refreshMessageEntity(it, chat.name, cached?.lastMessage)
+        },
         joinState = chat.joinState,
         operatorsCount = chat.operatorsCount,
         role = chat.role,
@@ -44,6 +55,15 @@
         mutedUntil = chat.mutedUntil,
         lastDiffTime = System.currentTimeMillis(),
     )
+
+    /**
+     * Refreshes a whole chat list, pairing each chat with the cached row of the same name. Gives
+     * one row per chat, in the order of chats; cached rows that match no chat are left out.
+     */
+    fun refreshEntities(chats: List<Chat>, cached: List<ChatEntity>): List<ChatEntity> {
+        val cachedByName = cached.associateBy { it.name }
+        return chats.map { refreshEntity(it, cachedByName[it.name]) }
+    }
 
     /**
      * The row keeps no separate id, so the chat's id is its name: a chat with id "a" and name "b"
@@ -70,22 +90,39 @@
     )
 
     /** A message the server stored: its id serves as the local id too. */
-    fun toMessageEntity(message: ChatMessage, chatName: String) = ChatMessageEntity(
-        localMessageId = message.id,
-        messageId = message.id,
-        author = message.author?.let(::toUserEntity),
-        timestamp = message.timestamp,
-        status = message.status,
-        text = message.text,
-        chatName = message.chatName ?: chatName,
-        messageType = message.type,
-        inviter = message.inviter?.let(::toUserEntity),
-        serviceChanges = message.serviceMessageChanges,
-        mediaFiles = message.mediaFiles,
-        localFileUri = message.localUri,
-        localWidth = message.localWidth,
-        localHeight = message.localHeight,
-    )
+    fun toMessageEntity(message: ChatMessage, chatName: String): ChatMessageEntity =
+        refreshMessageEntity(message, chatName, cached = null)
+
+    /**
+     * Keeps the local id and local file of cached only when its messageId is this message's id, so
+     * a row still waiting for its messageId never matches. The file's uri, width and height are
+     * kept together, and only when the message brings no localUri of its own. Author and inviter
+     * are matched by user id, even when cached is another message.
+     */
+    fun refreshMessageEntity(
+        message: ChatMessage,
+        chatName: String,
+        cached: ChatMessageEntity?,
+    ): ChatMessageEntity {
+        val stored = cached?.takeIf { it.messageId == message.id }
+        val localFile = stored?.takeIf { message.localUri == null && it.localFileUri != null }
+        return ChatMessageEntity(
+            localMessageId = stored?.localMessageId ?: message.id,
+            messageId = message.id,
+            author = message.author?.let { refreshUserEntity(it, cached?.author) },
+            timestamp = message.timestamp,
+            status = message.status,
+            text = message.text,
+            chatName = message.chatName ?: chatName,
+            messageType = message.type,
+            inviter = message.inviter?.let { refreshUserEntity(it, cached?.inviter) },
+            serviceChanges = message.serviceMessageChanges,
+            mediaFiles = message.mediaFiles,
+            localFileUri = localFile?.localFileUri ?: message.localUri,
+            localWidth = localFile?.localWidth ?: message.localWidth,
+            localHeight = localFile?.localHeight ?: message.localHeight,
+        )
+    }
 
     /**
      * The id is the server's messageId, or the local id when messageId is null; the payload holds
@@ -111,11 +148,17 @@
     /**
      * A null nick is stored as an empty string, and garviVo is always left null.
      */
-    fun toUserEntity(user: ChatUser) = ChatUserEntity(
+    fun toUserEntity(user: ChatUser): ChatUserEntity = refreshUserEntity(user, cached = null)
+
+    /**
+     * Maps like toUserEntity, but takes garviVo from cached when both have the same user id; all
+     * other fields come from user.
+     */
+    fun refreshUserEntity(user: ChatUser, cached: ChatUserEntity?) = ChatUserEntity(
         userId = user.id,
         nick = user.nick.orEmpty(),
         avatarUrl = user.avatarUrl,
-        garviVo = null,
+        garviVo = cached?.takeIf { it.userId == user.id }?.garviVo,
         lastSeen = user.lastSeen,
         userRole = user.role,
         isVerified = user.isVerified,
